Starting a new search while something is still loading mixes the two lists. A page, a refresh or an earlier search that finishes late still hands over its items, its "more pages" flag and its outcome, so the new search can show foreign rows or an error that is not its own, and later pages or a refresh can follow the old address. Once a search begins, nothing loaded for the previous list may affect what the user sees or what is requested next. Overtaken searches should still go into the search history, and loading without an overlap should behave as today.

A search resets the paging state on the calling thread and then submits its own fetch to the executor. The reset is thorough about fields: it zeroes perpage and moffset, empties downloadedURLs and clears isScroll. It does nothing about work that is already under way. A fetch submitted a moment earlier keeps running, and nothing tells it that the list it was fetching for is gone.

Every loader finishes in the same way. It writes the item list to tempList, the flag to isScroll and the size to perpage, and then sends a code through the handler. None of the three asks whether the list has changed since it started. So the reset only holds until the next late worker writes over it.

Take a page of 20 items for the old list, with the flag set to true, that completes just after a search has reset everything. Under the present lines tempList becomes those 20 old items, isScroll becomes true, perpage goes from 0 to 20, and code 12 is sent. The comment on moffset says that case 12 adds the configured offset each time a page arrives, so the stray page also moves the next request one step too far. The new search then probably has old rows on top and a gap where its second page should be.

The addresses have the same weakness. The search worker sets firstURL as its first step and realFirstUrl after the format check, both off the calling thread. With two searches in quick succession, the executor gives no promise about which worker gets there last. If the first one does, firstURL names the first query while the user looks at the second, and the following pages are built on the wrong base. A first-page load through loadweb also writes firstURL from its worker and can restore an old address in the same manner.

The missing piece is a way for a load to know which list it belongs to. I give the fragment a counter, loadRound, that each search raises in initField, and each loader takes a copy when it starts. Storing a page and sending a code both go through small synchronized methods that compare that copy with the current value. The comparison and the write happen under one lock, so a search cannot slip in between them.

That check alone leaves one gap. A worker may have sent its code while its round was still current, and the message may be waiting in the main thread's queue when the search begins. Code 12 would then be handled after the reset and advance moffset for a page nobody wants. So the reset also removes the pending result codes 6, 12, 28, 109 and 128. Because search holds the fragment's monitor throughout, an older worker either sends before this and is cleaned up, or arrives afterwards and is refused.

In the example, the old page carries round 0 while loadRound is now 1. storePage returns the page to its worker without touching tempList, isScroll or perpage, and sendResult stays silent. perpage remains 0 and moffset remains 0 until the search's own result comes in. A late failure is treated the same way, so code 28 from the old list can no longer put an error on the new one.

I considered cancelling the submitted tasks instead. That would mean keeping their futures and relying on a blocking network read to react to an interrupt, which it need not do, and a task that is past its read would still publish. Carrying the page inside the message would be another route, but it means rebuilding the handler's cases as well. Comparing a number at the point of publishing is enough for this problem and leaves the message codes alone.

The workers need a local view of their page. Today loadweb chooses between 109 and 12 by looking at tempList, and search does it by looking at perpage. Once a stale load no longer writes those fields, they may describe somebody else's page, or tempList may be null. storePage therefore returns the page it was given whether or not it stored it, and each worker decides from that. In search a null page still counts as no data, which matches perpage staying at 0 after the reset.

The perpage rule has to survive the move. In loadweb an empty page at a later offset leaves perpage as it was, and only a first page may set it to zero. With perpage at 20 and an empty later page in the current round, the present lines keep 20 and send 12, and the new ones do the same. Search and refresh always pass true for the first-page argument, because both currently take the size unconditionally.

Refresh needs care with its null case. At present a null list makes tempList.size() throw inside the try, and the result ends up as 28. If the new condition asked items.size() first, a filled list would short-circuit past the null page and report 6. I test page.size() first so that the exception still occurs and 28 is still returned. The pull indicator is closed outside the round check, so a refresh overtaken by a search does not leave its header spinning.

For the addresses, loadweb can set firstURL before submitting, since the method already runs synchronized on the caller's thread and a value set there cannot arrive late. In search I keep both assignments on the worker but make them conditional on the round. That leaves their timing for an ordinary search as it is and stops only the overtaken one. The history code sits between storing and sending and has no round check, so an overtaken query is still remembered.

I leave the overlap between a refresh and a page of the same list as it is. Both belong to the same round, and settling which of them wins means deciding how the handler replaces the list, which is a separate question. The promise here is limited to what a new search may inherit, namely nothing.

SearchTest already waits for each search round to reach more than ten rows, and that has to keep passing. What deserves pinning down beyond it is the overlap: hold back a page of the first query, start a second search, release the page, and check that only rows of the second query appear and that the next request uses its address with the first offset step. A second case should queue code 12 before the search starts, since that exercises the removal and not the comparison. A third should let a refresh fail after a search has begun and check that no error prompt appears and the indicator closes.

@@ -82,6 +82,11 @@
 	 * arrives, and case 6 resets it to one offset after a refresh.
 	 */
 	private int moffset = 0;
+	/**
+	 * Number of the current list; every search raises it, and a load that started under an older
+	 * number may neither store its page nor send its result. Raised under the fragment's monitor.
+	 */
+	private int loadRound = 0;
 	private ArrayList<Item> items = new ArrayList<Item>();// 显示于列表的数据源
 	/**
 	 * Size of the last page fetched; onScroll does nothing while it is zero, and it sets how early
@@ -328,6 +333,37 @@
 		perpage = 0;
 		moffset = 0;
 		isScroll = false;
+
+		loadRound++;
+		// Results of the previous list may already be queued; they must not reach the new one.
+		for (int what : new int[] { 6, 12, 28, 109, 128 })
+			handler.removeMessages(what);
+	}
+
+	/**
+	 * Stores a fetched page for the handler, unless a search has begun since the load started. An
+	 * empty page at a later offset leaves perpage as it was, so the scroll trigger keeps its
+	 * threshold; only a first page may set it to zero. The page is returned in either case, so the
+	 * caller can judge its own result.
+	 */
+	private synchronized ArrayList<Item> storePage(int round,
+			ArrayList<Object> list, boolean firstPage) {
+		ArrayList<Item> page = (ArrayList<Item>) list.get(0);
+		if (round == loadRound) {
+			tempList = page;
+			isScroll = (Boolean) list.get(1);
+			if (page != null && (page.size() > 0 || firstPage))
+				perpage = page.size();
+		}
+		return page;
+	}
+
+	/**
+	 * Sends a load's result code, unless a search has begun since the load started.
+	 */
+	private synchronized void sendResult(int round, int what) {
+		if (round == loadRound)
+			Tools.sendMessage(handler, what);
 	}
 
 	/**
@@ -509,17 +545,18 @@
 	 * not interleaved.
 	 */
 	private synchronized void loadweb(final String url) {
+		final int round = loadRound;
+		if (url != null && !url.contains("offset="))// 判断是否为第一次请求数据，在主页点击进来
+			firstURL = url;
 		AppConfig.getInstance().getExecutorService().submit(new Runnable() {
 
 			@Override
 			public void run() {
-				if (url != null && !url.contains("offset="))// 判断是否为第一次请求数据，在主页点击进来
-					firstURL = url;
 				InputStream in = null;
 				File localCache = null;
 				try {
 					if (!url.startsWith("http://") || url.length() <= 20) {
-						Tools.sendMessage(handler, 28);
+						sendResult(round, 28);
 						return;
 					}
 					localCache = new File(LocalDir.getInstance().getListDir(),
@@ -529,16 +566,11 @@
 							.getInstance().getListCacheTime(), false);
 					ArrayList<Object> list = Tools.getListItems(in, false);
 					if (list == null) {
-						Tools.sendMessage(handler, 28);
+						sendResult(round, 28);
 						return;
 					}
-					tempList = (ArrayList<Item>) list.get(0);
-					isScroll = (Boolean) list.get(1);
-					// An empty page at a later offset leaves perpage as it was, so the scroll
-					// trigger keeps its threshold; only a first page may set it to zero.
-					if (tempList != null
-							&& (tempList.size() > 0 || !url.contains("offset=")))
-						perpage = tempList.size();
+					ArrayList<Item> page = storePage(round, list,
+							!url.contains("offset="));
 
 					localCache = null;
 					if (list != null)
@@ -549,14 +581,14 @@
 					}
 					// Only an empty first page counts as "no data"; an empty later page still goes
 					// to case 12, which appends nothing.
-					if (tempList != null && tempList.size() == 0 && !url.contains("offset="))// 获取到的第一页零数据
-						Tools.sendMessage(handler, 109);
+					if (page != null && page.size() == 0 && !url.contains("offset="))// 获取到的第一页零数据
+						sendResult(round, 109);
 					else
-						Tools.sendMessage(handler, 12);
+						sendResult(round, 12);
 				} catch (Exception e) {
 					MyLog.log("LazyListFragment.ListActivity_loadweb",
 							e.getMessage());
-					Tools.sendMessage(handler, 28);
+					sendResult(round, 28);
 					// The cache file is deleted on failure so a bad cached response is not reused
 					// on the next attempt.
 					if (localCache != null && localCache.exists())
@@ -588,32 +620,37 @@
 		initField();
 		retry();
 		listView.removeFooterView(footLayout);
+		final int round = loadRound;
 		AppConfig.getInstance().getExecutorService().submit(new Runnable() {
 
 			@Override
 			public void run() {
-				firstURL = url;
+				// A search that was overtaken must not bring its own address back.
+				synchronized (LazyListFragment.this) {
+					if (round == loadRound)
+						firstURL = url;
+				}
 				InputStream in = null;
 
 				try {
 					if (!(url.startsWith("http://") && url.length() > 20)) {
-						Tools.sendMessage(handler, 28);
+						sendResult(round, 28);
 						return;
 					}
 					// realFirstUrl changes only for URLs that pass the format check, so
 					// pull-to-refresh reloads the last valid search.
-					realFirstUrl = firstURL;
+					synchronized (LazyListFragment.this) {
+						if (round == loadRound)
+							realFirstUrl = url;
+					}
 					in = HttpUtil.getInputStream(url);
 
 					ArrayList<Object> list = Tools.getListItems(in, false);
 					if (list == null) {
-						Tools.sendMessage(handler, 28);
+						sendResult(round, 28);
 						return;
 					}
-					tempList = (ArrayList<Item>) list.get(0);
-					isScroll = (Boolean) list.get(1);
-					if (tempList != null)
-						perpage = tempList.size();
+					ArrayList<Item> page = storePage(round, list, true);
 
 					if (list != null)
 						list.clear();
@@ -641,17 +678,17 @@
 					}
 					// 添加搜索历史完成
 
-					if (perpage == 0)// 获取到的第一页零数据
+					if (page == null || page.size() == 0)// 获取到的第一页零数据
 					{
-						Tools.sendMessage(handler, 109);
+						sendResult(round, 109);
 					} else {
-						Tools.sendMessage(handler, 12);
-						Tools.sendMessage(handler, 128);
+						sendResult(round, 12);
+						sendResult(round, 128);
 					}
 				} catch (Exception e) {
 					MyLog.log("LazyListFragemntB.ListActivity_loadweb"
 							+ e.getMessage());
-					Tools.sendMessage(handler, 28);
+					sendResult(round, 28);
 					return;
 				} finally {
 					if (in != null)
@@ -1266,6 +1303,8 @@
 	/*-----------------------AsyncTask------------------------*/
 	private class GetDataTask extends AsyncTask<Void, Void, Integer> {
 
+		private final int round = loadRound;// 开始刷新时的列表编号
+
 		@Override
 		protected void onPreExecute() {
 			super.onPreExecute();
@@ -1290,14 +1329,13 @@
 					if (list == null) {
 						return 28;
 					} else {
-						tempList = (ArrayList<Item>) list.get(0);
-						isScroll = (Boolean) list.get(1);
-						perpage = tempList.size();
+						ArrayList<Item> page = storePage(round, list, true);
 						if (list != null)
 							list.clear();
 						if (in != null)
 							in.close();
-						if (items.size() == 0 && perpage == 0) {
+						// page is tested first, so a null page still ends as a failure.
+						if (page.size() == 0 && items.size() == 0) {
 							result = 109;// 零应用提示
 						} else {
 							result = 6;
@@ -1323,7 +1361,7 @@
 		 */
 		@Override
 		protected void onPostExecute(Integer result) {
-			Tools.sendMessage(handler, result);
+			sendResult(round, result);
 
 			if (mPullRefreshListView != null) {
 				mPullRefreshListView.onRefreshComplete();
